When the invoice address of an authenticated basket offer is converted to something other than a postal request body, the mapping fails with a plain IllegalArgumentException. Callers cannot distinguish that from an IllegalArgumentException raised by the address conversion itself, nor learn which basket was affected without parsing text. Make this failure recognisable by type and let it carry the basket id. Existing handlers of IllegalArgumentException must keep catching it, with the same message, and other failures must stay as they are.

The mapper hands `entity.invoiceAddress` to `addressToAddressRequestBodyMapper` and then uses `require` to insist that the result is an `AddressRequestBody.Postal`. The check is needed, because `BasketOfferRequestBody.Authenticated` is built from that result. The weakness is in how the failure is expressed. `require` can only throw a bare `IllegalArgumentException`, which is also what any `require` inside the address conversion would throw. The two cases mean different things: one says the address could not be converted, the other says the conversion succeeded but produced the wrong kind of body, which is probably a wiring or programming mistake. The only thing that separates them today is the message text.

I want a dedicated exception type for the second case, nested in the mapper next to `BasketIdAndInvoiceAddress`, because it describes this mapper's own contract. It extends `IllegalArgumentException`, so any code that catches that type still works. It also exposes `basketId`, which the mapper has at hand at the moment of failure and which the present message does not include. `require` cannot throw a custom type, so the check becomes an `if` with `!is` and a `throw`. The compiler still smart-casts `addressRequestBody` to `AddressRequestBody.Postal` afterwards, so the construction below it does not change.

I considered wrapping every failure of the address mapper in a type of its own as well. That would change the exceptions callers get today for ordinary conversion failures, and it would need special care for cancellation. Giving a type only to the wrong-body case already makes the two distinguishable, so I leave the other failures alone. I also considered a safe cast with an elvis `throw`, but the message prints the body that actually came back, so I need that value in a variable anyway.

Take basket id "b-42" and an address mapper that returns a non-postal body whose `toString()` is "Other". Today the caller gets an `IllegalArgumentException` with the message "Other is not Postal". With the new check the message is identical, but the exception is an `UnexpectedInvoiceAddressTypeException` whose `basketId` is "b-42". If the address mapper instead throws `IllegalArgumentException("bad postcode")`, the new check is never reached, and that exception keeps its plain type and message.

The throw has to stay inside the `try`, because the comment at the check relies on the catch to log the failure and rethrow it. That comment mentions `require`, so it has to be reworded, and the file header should name the new exception where it describes the postal requirement. The constructor and the input class keep their shape, so the `factory` registration in `DataModule` and the construction in `BasketRepositoryImpl` compile as before.

A test should use a fake address mapper that returns a non-postal body, then assert the new type, the `basketId` and the unchanged message. A second test should let the fake throw a plain `IllegalArgumentException` and assert that it does not arrive as the new type. A third should confirm that a postal body still yields a request with the same basket id and address. Any existing test that compares the exact exception class, rather than using an `is` check, would need adjusting, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the authenticated basket offer request body from a basket id and a postal invoice
  * address, handing the address conversion to the injected address mapper. The converted address
- * must come back as the postal request type, or the mapping fails. Failures are logged with the
- * input and then rethrown, except when the running coroutine has itself been cancelled.
+ * must come back as the postal request type. Any other type fails the mapping with an
+ * UnexpectedInvoiceAddressTypeException, which tells that case apart from a failure of the
+ * address mapper itself. Failures are logged with the input and then rethrown, except when the
+ * running coroutine has itself been cancelled.
  */
 package de.galronia.app.data.basket.mapper
 
@@ -25,10 +27,13 @@
     override suspend fun mapItem(entity: BasketIdAndInvoiceAddress): BasketOfferRequestBody.Authenticated =
         try {
             val addressRequestBody = addressToAddressRequestBodyMapper.map(entity.invoiceAddress)
-            // require throws IllegalArgumentException when the mapper returns a non-postal body,
-            // so the catch below logs it and rethrows it to the caller.
-            require(addressRequestBody is AddressRequestBody.Postal) {
-                "$addressRequestBody is not ${AddressRequestBody.Postal::class.simpleName}"
+            // Thrown inside the try when the mapper returns a non-postal body, so the catch below
+            // logs it and rethrows it to the caller.
+            if (addressRequestBody !is AddressRequestBody.Postal) {
+                throw UnexpectedInvoiceAddressTypeException(
+                    basketId = entity.basketId,
+                    message = "$addressRequestBody is not ${AddressRequestBody.Postal::class.simpleName}"
+                )
             }
             BasketOfferRequestBody.Authenticated(
                 basketId = entity.basketId,
@@ -48,4 +53,14 @@
         val basketId: String,
         val invoiceAddress: Address.Postal,
     )
+
+    /**
+     * Signals that the invoice address of the basket [basketId] was converted, but not to an
+     * [AddressRequestBody.Postal]. It is an [IllegalArgumentException], so handlers of that type
+     * catch it too. An exception thrown by the address mapper itself keeps its own type.
+     */
+    class UnexpectedInvoiceAddressTypeException(
+        val basketId: String,
+        message: String,
+    ) : IllegalArgumentException(message)
 }
